The two grey arrow buttons laid over the review page stay visible on every question, including the first and the last. There a tap on them does nothing, while the navigation bar arrows already show that there is no previous or next question. The overlay arrows should only appear in a direction where there is another reviewed question to move to, so the page does not offer moves that cannot happen.

Every way of moving through the review ends in goLeft or goRight. Each first checks the bundle's 1-based current question number against 1 or against the size of the review positions list, then calls setLeftRightButtonVisibility. That method sets only the selected and clickable state of navigationBar.left and navigationBar.right: left is on when the number is above 1, and right is on when the number is below the list size. The overlay buttons built in setPageButtonsOverlay are never touched after they are created. They keep alpha 0.5 and stay visible whatever the position. So on question 1 the left overlay arrow invites a tap that goLeft ignores, and on the last question the right one does the same.

The method that already decides which directions are open is the right place to drive the overlays too. I compute hasPrevious and hasNext once from the same two comparisons as today, apply them to the bar arrows exactly as before, and set each overlay to VISIBLE or INVISIBLE from the same flags. I use INVISIBLE rather than GONE because the buttons sit in a RelativeLayout with fixed margins. Nothing depends on their size, but there is no reason to make them drop out of layout. I could read the bar arrows' clickable state back to decide the overlays. That would tie the overlays to a side effect, and the two flags are clearer. goLeft and goRight keep their own bounds checks, so navigation itself is unchanged.

setTopAndBottomBars calls setLeftRightButtonVisibility to set the initial arrow state. That probably runs during setUpLayout, before setPageButtonsOverlay creates the overlay buttons, so the overlay fields are still null on that first call and need a null check. That also means the overlays would start out visible on question 1. To fix this, setPageButtonsOverlay calls setLeftRightButtonVisibility once more after adding both buttons to the content view. The bar arrows receive the same values again, which is harmless. refreshLayout probably leaves the overlay buttons in place, since they stay usable today after a page change. This still needs checking, but the visibility update runs after refreshLayout in both goLeft and goRight either way.

As examples, take a review list of three positions. At question 1, hasPrevious is false and hasNext is true. Today both overlays show; afterwards only the right one shows. At question 3, hasPrevious is true and hasNext is false. Today both show; afterwards only the left one does. With a single reviewed question, both flags are false and both overlays are hidden, matching the bar arrows, which are already unselected and unclickable there.

The review test calls performClick on both overlay buttons. performClick still invokes the click listener on an invisible view, and goLeft and goRight keep their guards, so what those calls do does not change. A test should pin down the visibility of each overlay at the first, a middle and the last question, and after stepping right and back left. The javadoc of setLeftRightButtonVisibility currently says it changes state and not visibility. That is no longer true for the overlays, so I am updating it.

@@ -183,6 +183,8 @@
 		getBaseLayout().contentView.addView(leftOverlayButton, leftButtonParams);
 		getBaseLayout().contentView.addView(rightOverlayButton,
 				rightButtonParams);
+		// Hides the overlay arrows that point past the first or last question the screen opens on.
+		setLeftRightButtonVisibility();
 
 	}
 
@@ -271,25 +273,27 @@
 	}
 
 	/**
-	 * Changes the arrows' selected and clickable state, not their visibility. With three review
-	 * positions, at question 3 the left arrow is on and the right arrow is off.
+	 * Changes the navigation bar arrows' selected and clickable state, not their visibility, and
+	 * shows each overlay arrow only when there is a question in its direction. With three review
+	 * positions, at question 3 the left arrows are on and the right arrows are off.
 	 */
 	private void setLeftRightButtonVisibility() {
-		if (getBaseBundle().getCurrentQuestionNumber() > 1) {
-			navigationBar.left.setSelected(true);
-			navigationBar.left.setClickable(true);
-		} else {
-			navigationBar.left.setSelected(false);
-			navigationBar.left.setClickable(false);
-		}
-
-		if (getBaseBundle().getCurrentQuestionNumber() < getBaseBundle()
-				.getQuestionPositionsForReview().size()) {
-			navigationBar.right.setSelected(true);
-			navigationBar.right.setClickable(true);
-		} else {
-			navigationBar.right.setSelected(false);
-			navigationBar.right.setClickable(false);
+		boolean hasPrevious = getBaseBundle().getCurrentQuestionNumber() > 1;
+		boolean hasNext = getBaseBundle().getCurrentQuestionNumber() < getBaseBundle()
+				.getQuestionPositionsForReview().size();
+
+		navigationBar.left.setSelected(hasPrevious);
+		navigationBar.left.setClickable(hasPrevious);
+		navigationBar.right.setSelected(hasNext);
+		navigationBar.right.setClickable(hasNext);
+
+		// The overlay arrows are created after the first call from setTopAndBottomBars, so they
+		// may not exist yet.
+		if (leftOverlayButton != null) {
+			leftOverlayButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (rightOverlayButton != null) {
+			rightOverlayButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
